Subtraction screen: non-finite numbers crash the app instead of showing the error toast

Pressing the result button can crash the screen when an input is too large for a double, or when the difference overflows. Both cases should show the same pomilka toast as other unusable input, and leave the result field as it is.

The click handler parses both fields with Double.parseDouble inside a try block that only catches NumberFormatException. Then it subtracts outside that block and builds new BigDecimal("" + computedValue) to round to four places. Double.parseDouble throws no error for a string of digits too long for a double. A 400-digit run of nines parses to Infinity, and the words NaN and Infinity parse to those values too. Two finite inputs can also overflow: 1.5e308 minus -1.5e308 gives Infinity. In each case the string handed to BigDecimal is "Infinity", "-Infinity" or "NaN", and the BigDecimal constructor throws NumberFormatException. That call sits outside the try, so the exception escapes onClick and the activity crashes.

One option is to widen the try so it also covers the rounding. That would catch the case, but it mixes parse failures with rounding failures and keeps the source of the problem hidden. I prefer explicit checks at the two points where a non-finite value can appear. The first check is right after parsing, for NaN or infinite inputs. The second is right after the subtraction, for overflow. Both reuse the existing pomilka toast and return early, which matches how empty fields and unparsable text are treated, and textView4 keeps its previous text. After the subtraction only Infinity needs checking, because subtracting two finite doubles never gives NaN.

Whether a user can type letters or an exponent depends on the layout's input type, which is probably numeric. A long enough digit string still reaches Infinity either way, so the guard is needed regardless. Ordinary results do not change: 0.3 minus 0.1 still shows 0.2, and 10.5 minus 3.25 still shows 7.25. A test should pin both new paths. It should enter a 400-digit number and a pair of values near the double limits with opposite signs, then assert that no crash occurs, the toast appears and the result text stays unchanged.

For example, "1.5e308" and "-1.5e308" today give computedValue Infinity and then an uncaught exception from the BigDecimal constructor. With the guard in place, the same inputs show the pomilka toast and return before any rounding.

@@ -83,9 +83,21 @@
       Toast.makeText(Padinyarihki.this, R.string.pomilka, Toast.LENGTH_LONG).show();
       return;
      }
+     // NaN, Infinity, or digits too many for a double parse without error but cannot be
+     // rounded below, so they get the same toast too.
+     if (Double.isNaN(firstNumber) || Double.isInfinite(firstNumber)
+       || Double.isNaN(secondNumber) || Double.isInfinite(secondNumber)) {
+      Toast.makeText(Padinyarihki.this, R.string.pomilka, Toast.LENGTH_LONG).show();
+      return;
+     }
 
      //process and place in result_text
      computedValue = (firstNumber - secondNumber);
+     // Two finite inputs can still overflow, such as 1.5e308 minus -1.5e308.
+     if (Double.isInfinite(computedValue)) {
+      Toast.makeText(Padinyarihki.this, R.string.pomilka, Toast.LENGTH_LONG).show();
+      return;
+     }
      // Rounding hides binary error: 0.3 minus 0.1 gives 0.19999999999999998, which rounds to
      // 0.2000 and shows as 0.2; 10.5 minus 3.25 shows as 7.25.
      BigDecimal bigDecValue1 = new BigDecimal(""+ computedValue);
